When the user presses OK in the data link creation dialog, the validation code spells out the same apply-and-record-failure sequence separately for the local port, the data link type, the local TE link id and the remote port id. The four copies differ only in the value they take, and each has to record the column name and the exception in the right order. That handling should exist once, so that it cannot drift between fields. What the user sees, the order of reported problems and the conditions for checking the remote port id must stay as they are.

The validation step looks up a column with dsc.getColumn, calls setColumnValue on it with the shared value object and the content of one form field, and catches any Exception. In the catch it adds c.getName() and then the exception to exList. That sequence is written out for the local port, the data link type, the local TE link id and the remote port id. Only the source of the field content differs: three take getSelectedItem() from a combo box, the last takes getText() from the text field.

The weakness is less the length than the convention hidden in it. Failures are recorded as two consecutive entries, name first and exception second, and nothing in the types enforces that. Swapping the two adds in one copy, or forgetting one, would compile cleanly and probably only show up when the list is read back and cast. The copies have already drifted in layout, with the remote port id one indented by a mix of spaces and tabs.

I want one private method, applyColumn, that takes the column, the field content and the failure list, makes the setColumnValue call and records the pair when it throws. I pass the Column and not its name, because the local variable c has to go on existing: the RX/TX port check that follows the local port probably reports its own failures under c.getName(), so c must still be the Local Port column at that point. It also keeps dsc.getColumn outside the try, where it is today, so an exception from the lookup itself still propagates and does not turn into a validation entry.

I consider a table of column names and widgets walked in a loop, and reject it. The port check sits between the first field and the second, and the remote port id is applied only when value._vIsCrs is false or the skipLmp preference is nonzero. A loop would need exceptions for both, and would hide the order in which value gets filled in. Four plain calls keep the sequence readable and leave that condition exactly where it stands.

One detail shifts: the field content is now read before the try is entered, since it becomes an argument. Reading a combo box selection or a text field's text does not throw in normal Swing use, so I accept that. A null selection is still handed to the column as null, and the column decides whether that is acceptable. The parameter is typed Object because getSelectedItem() returns Object and already compiles against setColumnValue. The text goes in as a String at runtime just as before; I should still check that Column has no separate String overload, which is unlikely.

Take a non-CRS link where the remote port id field holds "abc" and the column rejects it with a NumberFormatException. Today the catch adds the column's name and then that exception, so exList grows by two entries. With applyColumn the same two entries arrive in the same order. If the type is rejected as well, its pair comes ahead of the remote one in both versions, because the calls keep their order. If every column accepts its content, these four checks add nothing either way.

For callers nothing moves. DataLinkPane asks ok() and then reads getValues(), and value is still filled through the same columns. DataLinkEditDialog extends this class and overrides initContentPane and getCsHelpId; a private method does not interfere with either. No new import is needed, as List is already used in this class.

A test should pin down the pairing and the continuation: with a data source whose type and TE link columns both throw, the reported problems should name both columns, type first, each with its own message, and the dialog should not report ok. A second case should use a CRS remote with skipLmp at 0 and confirm that the remote port id column is never applied, since that condition is the easiest thing to lose when tidying this code.

@@ -227,6 +227,23 @@
   } 
 
   /**
+   * Applies one field to value through column c. When the column throws, its name and the
+   * exception are added to exList as a pair, in that order.
+   */
+  private void applyColumn(DataLinkDataSource.Column c, Object field, List exList)
+  {
+    try
+    {
+      c.setColumnValue(value, field);
+    }
+    catch( Exception ex )
+    {
+      exList.add(c.getName());
+      exList.add(ex);
+    }
+  }
+
+  /**
    * Applies each field to value through its column, and the column throws when the field is
    * unacceptable. A failure does not stop the later checks, so every problem is reported in one
    * message. Returns true only when no column and no port check failed.
@@ -238,15 +255,7 @@
  
     // Validate localPort value
     DataLinkDataSource.Column c = dsc.getColumn("Local Port"); 
-    try
-    {
-      c.setColumnValue(value, localPort.getSelectedItem());
-    }
-    catch( Exception ex )
-    {    
-      exList.add(c.getName());
-      exList.add(ex);
-    }
+    applyColumn(c, localPort.getSelectedItem(), exList);
 
     // validate that the corresponding RX data link has TX reverse port
     try
@@ -294,27 +303,11 @@
 
     // Validate type
     c = dsc.getColumn("Data Link Type"); 
-    try
-    {
-      c.setColumnValue(value, type.getSelectedItem());
-    }
-    catch( Exception ex )
-    {    
-      exList.add(c.getName()); 
-      exList.add(ex);
-    }
+    applyColumn(c, type.getSelectedItem(), exList);
 
     // Validate localTeLinkId
     c = dsc.getColumn("Local TE Link Id"); 
-    try
-    {
-      c.setColumnValue(value, localTeLinkId.getSelectedItem());
-    }
-    catch( Exception ex )
-    {    
-      exList.add(c.getName()); 
-      exList.add(ex);
-    }
+    applyColumn(c, localTeLinkId.getSelectedItem(), exList);
 
     // Validate remote Port Id   
     c = dsc.getColumn("Remote Port Id"); 
@@ -323,15 +316,7 @@
     if (value._vIsCrs == false || 
         Preferences.instance().getInt("ctc.router", "skipLmp", 0) != 0) 
     {
-    	try
-    	{
-      		c.setColumnValue(value, remoteDataLinkId.getText());
-    	}
-    	catch( Exception ex )
-    	{    
-      		exList.add(c.getName());   
-      		exList.add(ex);
-    	}
+      applyColumn(c, remoteDataLinkId.getText(), exList);
     }
     
     // Update the remote port id
